Today, when a debug screen's settings fail to save, the panel gives no sign of it. The progress dialog closes and the screen stays where it is. The error only goes to the log, so the person at the device cannot tell a failure from a save that did nothing.

A second tap on save while one is still running starts a second save. The settings get written twice and the activity may be asked to go back twice.

The base save flow should tell the user why a save failed and leave the screen open so they can retry. It should also refuse to start a save while one is already running.

The base fragment drives a debug screen's save through onSaveRx unless the screen overrides it, as DebugTutorFragment does. It wraps the subclass's onSave in an Observable that emits one empty string, maps it through onSave, and moves the work to the computation scheduler with RxTransformers.applyComputationSchedulers. It shows the progress dialog on subscribe and hides it on terminate. The subscriber ignores the emitted true. The error handler is only Logger.w(TAG, throwable). The completion handler calls getCallback().onBackPressed(). So a failing onSave has exactly one visible effect: the progress dialog disappears and the screen stays put. The class comment even says a failure is only logged.

For a debug panel this is the wrong default. These screens switch things like the network environment, and the person using them is testing the app on a device, not reading logcat. Suppose onSave throws IllegalStateException("Bad host"). Today the user sees the dialog flash and vanish, and nothing else. The new behaviour in that case is a long toast reading "Could not save debug settings: Bad host". The screen stays open, so the input can be fixed and saved again.

The second gap is re-entrancy. onSaveRx does not check whether a save is already in flight. addSubscription simply overwrites mSubscription, so a second tap during a slow save starts a second pipeline and drops the reference to the first. onDestroy then unsubscribes only the later one. onSave runs twice, and restart, with its 200 ms sleep, may be reached twice. If both saves succeed, both completion handlers call onBackPressed. That probably pops one level further than the selection screen the comment promises.

I want one notion of "a save is running", and the held subscription already carries it. In RxJava 1 the Subscription returned by subscribe unsubscribes itself once it delivers onCompleted or onError, so it reads as unsubscribed after either terminal event. That means mSubscription != null && !mSubscription.isUnsubscribed() is true exactly between the start of a save and its end or cancellation. I expose that as a protected isSaving() and check it at the top of onSaveRx, returning early when it is true. A separate boolean flag would have to be cleared in the success path, the error path and the destroy path. The subscription state covers all three by itself. Unsubscription in onDestroy also marks it ended, so nothing is left stuck.

One timing subtlety matters. subscribe returns before the work runs because of the scheduler switch, so addSubscription stores the reference almost immediately. If the save somehow finished before the assignment, the stored subscription would already read as unsubscribed and isSaving would be false. That is the correct answer. The check runs on the main thread, where onSaveRx is probably invoked from the save button, so two taps cannot interleave inside it.

I considered making addSubscription unsubscribe the previous subscription before replacing it. That looks natural, but it would cancel the first save while its onSave may already be running on the computation thread. Unsubscribing does not stop work already inside map. Such a cancel would only suppress the completion and leave the settings half written with no feedback. It would also change what DebugTutorFragment gets when it calls addSubscription from its own onSaveRx. Ignoring the second request is the safer behaviour, and addSubscription stays as it is.

For failure feedback I add an overridable hook, onSaveFailed(Throwable). The error handler still logs first with Logger.w(TAG, throwable), so the log output is unchanged, and then calls the hook. The default implementation shows a Toast.LENGTH_LONG toast through getActivity(). It returns quietly when the fragment has no activity any more, because there is nowhere to show it. The existing chain helps the ordering: doOnTerminate fires its action before passing the error downstream, so the dialog is already dismissed when the toast appears. applyComputationSchedulers probably observes on the main thread, which is what Toast needs, since the current completion handler already touches the activity from there. That is worth checking once in RxTransformers.

The message text lives in a private constant and a small static builder rather than a string resource, since the change stays within this class. The builder appends the throwable's message. When that is null or blank, it falls back to the exception's simple class name. A bare NullPointerException therefore gives "Could not save debug settings: NullPointerException" instead of a useless ": null". RxJava 1's map attaches the emitted value as an extra trailing cause but keeps the original exception as the top-level one, so getMessage still returns what onSave threw.

Success gets a matching hook, onSaveCompleted, whose default keeps today's exact behaviour: getCallback().onBackPressed(). The completion lambda becomes a method reference to it. That lets a subclass stay on the screen after saving, or show a confirmation, without copying the whole pipeline the way DebugTutorFragment does now. I keep the call unguarded on purpose. Adding a null check would quietly change what happens when completion arrives after detach, and that is not what this task is about.

Other parts have to move with these changes. The class header comment says a failure is only logged and that success asks the activity to go back. Both statements have to be rewritten to describe the hooks, the toast and the ignored second request. The comment on mSubscription gains a note that isSaving reads it. Toast needs an import from android.widget. Nothing public is renamed. onSaveRx, addSubscription, unSubscription, getCallback and restart keep their signatures, so DebugNetworkFragment, DebugRateUsAndPromoFragment and DebugSelectFragment compile and behave as before on success.

DebugTutorFragment overrides onSaveRx and builds its own stream through addSubscription. It gets neither the guard nor the toast automatically, and its error handler still only logs. That is acceptable: it now has isSaving, onSaveFailed and onSaveCompleted available if it wants them. Because the guard lives inside the base onSaveRx rather than in addSubscription, its current flow is untouched.

Some edge cases remain. If the fragment is destroyed mid-save, onDestroy unsubscribes. Neither terminal handler runs and no toast appears, which is right for a screen that is gone. The progress dialog in that case is handled as before. If onSave calls restart and the process relaunches, no toast is expected either. A failure before restart is reached, which is the case that matters, now surfaces. Since the progress dialog is not cancellable, the user cannot normally trigger a second tap through it. The guard still protects programmatic or very fast repeated calls that reach onSaveRx before the dialog is shown.

A test should pin down several points. An onSave that throws with a message produces the prefixed text, and one that throws without a message produces the class-name fallback. Logging still happens before the hook runs. onSaveRx called twice while the first save is still pending subscribes only once and runs onSave only once. After a failure isSaving is false, so a retry goes through. A successful save still calls onBackPressed exactly once.

@@ -1,16 +1,19 @@
 /*
  * Base class for the debug panel screens. It keeps the host activity as a callback, owns a
  * non-cancellable progress dialog and holds one Rx subscription. onSaveRx runs the subclass's
- * onSave on a computation scheduler and shows progress while it runs. It hides the progress when
- * the stream ends and, on success, asks the activity to go back; a failure is only logged.
- * Subclasses that change settings call restart, which rebuilds the dependency graph and relaunches
- * the app.
+ * onSave on a computation scheduler and shows progress while it runs; a second request while a
+ * save is still running is ignored. It hides the progress when the stream ends. On success it
+ * calls onSaveCompleted, which by default asks the activity to go back; on failure it logs the
+ * error and calls onSaveFailed, which by default keeps the screen open and shows the reason in a
+ * toast so the save can be retried. Subclasses that change settings call restart, which rebuilds
+ * the dependency graph and relaunches the app.
  */
 package com.mitavik.mobile.lingvolive.debug.ui;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitavik.mobile.lingvolive.LingvoLiveApplication;
 import com.mitavik.mobile.lingvolive.R;
@@ -30,6 +33,11 @@
     public static final String TAG = "DebugBaseFragment";
 
     /**
+     * Prefix of the text shown when onSave fails; the reason from the error is appended to it.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save debug settings";
+
+    /**
      * Set on attach and cleared on detach; getCallback returns null outside that window.
      */
     private OnDebugActivityCallback mOnDebugActivityCallback;
@@ -37,7 +45,8 @@
     private ProgressDialog mProgress;
     /**
      * Only one subscription is kept: addSubscription replaces the reference, and onDestroy
-     * unsubscribes whichever one is held then.
+     * unsubscribes whichever one is held then. isSaving reads it to tell whether a save is still
+     * running.
      */
     private Subscription mSubscription;
 
@@ -80,6 +89,15 @@
         mSubscription.unsubscribe();
     }
 
+    /**
+     * True while the held subscription has not ended yet, i.e. between the start of a save and
+     * its completion, failure or unsubscription. The subscription returned by subscribe
+     * unsubscribes itself after a terminal event, so no separate flag has to be reset.
+     */
+    protected boolean isSaving() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     protected void restart() {
         try {
             // Waits 200 ms before rebuilding dependencies and relaunching; an interrupt only
@@ -96,6 +114,9 @@
 
     @Override
     public void onSaveRx() {
+        // A save that is still running owns the progress dialog and the subscription; starting a
+        // second one would run onSave twice and drop the reference to the first.
+        if (isSaving()) return;
         // The empty string is only a trigger; map runs onSave and emits true, which the success
         // handler ignores.
         addSubscription(Observable.just("")
@@ -107,13 +128,29 @@
                 .doOnSubscribe(() -> mShowProgress.run())
                 .doOnTerminate(mHideProgress::run)
                 .subscribe(result -> {
-                }, throwable ->
-                        Logger.w(TAG, throwable), () -> {
-                    // Runs only on successful completion; the activity's back handling then pops
-                    // back to the selection screen.
-                    getCallback().onBackPressed();
-                }));
+                }, throwable -> {
+                    Logger.w(TAG, throwable);
+                    onSaveFailed(throwable);
+                }, this::onSaveCompleted));
+    }
 
+    /**
+     * Called only on successful completion of onSaveRx. By default the activity's back handling
+     * then pops back to the selection screen.
+     */
+    protected void onSaveCompleted() {
+        getCallback().onBackPressed();
+    }
+
+    /**
+     * Called when onSave fails inside onSaveRx, after the error is logged and the progress is
+     * hidden. The screen stays open so the input can be corrected and saved again. By default the
+     * reason is shown in a long toast; nothing is shown when the fragment has no activity.
+     */
+    protected void onSaveFailed(@NonNull Throwable throwable) {
+        Activity host = getActivity();
+        if (host == null) return;
+        Toast.makeText(host, buildSaveFailedMessage(throwable), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -130,4 +167,17 @@
                 .setCancellable(false)
                 .build();
     }
+
+    /**
+     * Builds the failure text from the error's message, falling back to the error's class name
+     * when the message is missing or blank.
+     */
+    @NonNull
+    private static String buildSaveFailedMessage(@NonNull Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = throwable.getClass().getSimpleName();
+        }
+        return SAVE_FAILED_MESSAGE + ": " + reason;
+    }
 }
